The deleted-records view model factory hands back a DeletedRecordsViewModel no matter which class it is asked for. A wrong request therefore goes unnoticed in the factory and shows up later as a ClassCastException in calling code, with nothing pointing to the factory. Asking for a class that a DeletedRecordsViewModel cannot stand in for should fail immediately with an IllegalArgumentException naming both classes, before any dependencies are built. Requests that work today must keep working.

The create function is generic in T, but it never looks at what modelClass stands for. It wires up the dependencies, constructs a DeletedRecordsViewModel and casts it with `as T`. Because T is erased, that cast verifies at most that the object is a ViewModel, which is always true here. The UNCHECKED_CAST suppression silences the only hint that something could be wrong, and the KDoc even records that the requested class is ignored.

Take a request for a class com.example.OtherViewModel that extends ViewModel directly. Today create returns normally with a DeletedRecordsViewModel typed as OtherViewModel, and the ClassCastException comes only where the caller first uses the result as OtherViewModel. With the check, the same call throws an IllegalArgumentException from the factory, and its message ends with "which is not a com.example.OtherViewModel". A request for DeletedRecordsViewModel itself passes the check and gets a new instance, as it does now.

The condition is `modelClass.isAssignableFrom(DeletedRecordsViewModel::class.java)`, and the direction matters. It asks whether a DeletedRecordsViewModel can be used as the requested type, which is exactly what the cast to T assumes. Plain equality would be stricter than necessary: a request for ViewModel::class.java gets a perfectly usable object today, and equality would start refusing it. If someone asks for a subclass of DeletedRecordsViewModel, the check refuses, and that is right, because the constructed object is not an instance of that subclass. The wording "which is not a" also stays true in that case.

I considered replacing the unchecked cast with modelClass.cast, which would make the runtime do the checking. That would still throw only after every dependency and the view model had been constructed, and it would give a ClassCastException with a generic message. It also risks a nullability mismatch, since some platform stubs may declare the result as nullable. Keeping `as T` behind an explicit check avoids both problems. The suppression therefore stays, but a comment next to the cast can now say why it is safe.

The check belongs before the `with(modelClass)` block, so that a refused request builds no use cases, API objects or settings. I put it in a small private function, which keeps the condition and its message together and leaves create to the wiring. Kotlin's `require` fits, because the fault lies in the argument, and it builds the message only when the condition fails. The KDoc on create has to change as well, since its claim about returning the view model whatever modelClass asks for becomes false. The header comment should mention the refusal too.

DeletedRecordsFragment constructs this factory from its activity's application, and the constructor is untouched. The fragment probably requests DeletedRecordsViewModel, in which case it notices nothing, though that is worth confirming. A test should pin down that an unrelated ViewModel class causes an IllegalArgumentException whose message contains both class names. It should also cover a subclass request being refused if DeletedRecordsViewModel is open, and requests for DeletedRecordsViewModel and for ViewModel both being accepted. The refusal cases need little setup, because the check never touches the application.

@@ -3,6 +3,8 @@
  * Each create call constructs fresh parts: use cases for fetching, undeleting and syncing, plus
  * the purge API, enforcement rules, locale, settings, a resource provider and a coroutine context
  * provider. These parts are then passed positionally into DeletedRecordsViewModel.
+ * A request for a class that DeletedRecordsViewModel cannot stand in for is refused before any of
+ * these parts are built.
  */
 package com.peldenia.android_apps.keeper.versioning.deletedrecords.presentation
 
@@ -26,11 +28,19 @@
 
 class DeletedRecordsModelViewFactory(private val application: Application) : ViewModelProvider.Factory {
     /**
-     * create returns a DeletedRecordsViewModel whatever modelClass asks for. The cast to T is
-     * unchecked, which this annotation silences.
+     * create returns a new DeletedRecordsViewModel. modelClass must be that class or one of its
+     * superclasses, such as ViewModel itself.
+     *
+     * The compiler cannot verify the cast to T, so the annotation silences its warning and
+     * requireSupported does the verification at runtime.
+     *
+     * @throws IllegalArgumentException if a DeletedRecordsViewModel is not a modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Checked first, so that a refused request builds none of the dependencies.
+        requireSupported(modelClass)
+
         return with(modelClass) {
             // Fetching combines the deleted-records API, current settings and a parser for the
             // response.
@@ -51,7 +61,20 @@
 
             // Arguments are positional, so their order must match the view model constructor
             // exactly.
+            // The cast is safe because requireSupported has accepted modelClass.
             DeletedRecordsViewModel(gdruc, purgeDeletedRecordsApi, uruc, isuc, userLocale, enforcement, SettingsProvider(application).getSettings(), resourceProvider, coroutineContextProvider) as T
         }
     }
+
+    /**
+     * Fails unless a DeletedRecordsViewModel can be used as a modelClass. Without this check a
+     * wrong request would only surface as a ClassCastException in the calling code.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        val createdClass = DeletedRecordsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "DeletedRecordsModelViewFactory can only create ${createdClass.name}, " +
+                    "which is not a ${modelClass.name}"
+        }
+    }
 }
